Country picker does not open at the country already chosen

The country picker always opens at the top of the list, even when the caller already knows which country the user has. To change a country near the end of the alphabet, the user has to scroll through the whole list again.

Callers should be able to pass the current country using the same extras the picker already returns, `countryName` and `countryNumber`. The list should then open scrolled to that country. The number may be written with a leading "+". When nothing is passed, or nothing matches, the list should open at the top as it does today.

Today `onCreate` binds the views and calls `initView`, `setListener` and `getCountryList` in that order. `getCountryList` fills `mAllCountryList` from the resource array, sorts it with `CountryComparator`, puts the pinned countries in front and hands the list to the adapter. Nothing ever reads the launching intent on the way in. The only use of `getIntent()` is in the pick listener, which reuses it to carry the result back. So whatever the caller puts into the intent has no effect on what the user first sees, and the `ListView` always starts at position 0.

That is the gap. The screen exists to change a country, and the caller usually holds the current one, because it got it from this same picker earlier as `countryName` and `countryNumber`. Reading those same two keys on the way in costs callers nothing new. They can pass back what they received. I will give the two keys public constants and use them for both reading and `putExtra`, so input and output cannot drift apart. The string values stay exactly "countryName" and "countryNumber", so existing callers that read the result get the same extras as before.

Matching by number alone is not enough. Several countries share a calling code, and the first one in sorted order would win even when the caller meant another. Matching by name alone breaks when a caller only stores the number, which is common because the number is what gets dialled. So I match in three tiers. An entry whose name and number both match wins at once. Failing that, the first entry whose name matches is used. Failing that, the first entry whose number matches. If neither extra is present, the search is skipped and returns -1.

I prefer the name over the number when they disagree. The name is the more specific of the two, and a caller passing a name alongside a stale number most likely means that country.

The number needs normalizing. The resource entries are split on '*', so for an entry like "Name*86" the stored `countryNumber` is "86". A caller that displays the code will often keep it as "+86", or with spaces. I strip every "+" and whitespace character from both the incoming value and each entry's `countryNumber` before comparing. An empty result counts as "not given", so an empty extra does not match everything or nothing in some surprising way. Normalizing both sides is cheap, since the list is a few hundred entries at most.

For an example, say the caller passes only `countryNumber` "+86". Today the picker ignores it and shows position 0. With the new lines, `readSelectedCountry` stores "86" in `mSelectedNumber` and leaves `mSelectedName` null. `findSelectedPosition` then returns the index of the first entry whose number normalizes to "86", and `scrollToSelectedCountry` calls `setSelection` with it.

Now say the caller passes `countryName` of some country whose code is "1" along with `countryNumber` "1". Both conditions hold only for that entry, so it is returned directly rather than whichever code-"1" country sorts first.

Pinned countries need a thought. They are inserted at index 0 after the sort, and the same country may well also appear in the sorted part of the list. Because the scan runs from index 0 upward, a pinned country matches at its pinned position near the top. That is acceptable: the row is visible at once, which is what the feature is for. The indices the search returns are indices into `mAllCountryList`, which the pick listener already treats as the adapter's positions. So scrolling to that index shows the same row the user would tap.

The order of calls in `onCreate` matters. The extras must be read before anything depends on them, so `readSelectedCountry` goes right after `ButterKnife.bind`. The scroll must run after `getCountryList` has filled the list and called `adapter.updateListView`, so `scrollToSelectedCountry` goes last. `ListView.setSelection` before the first layout pass is fine. The list remembers the requested position and applies it when it lays out, so no `post` is needed. When the search returns -1, I do not call `setSelection` at all, and the list keeps its current behaviour of opening at the top.

Other approaches the code suggests are worse. I could extend `CountrySortAdapter` to highlight the chosen row, but that class lives elsewhere, and this change should stay within the activity's own job of loading and presenting the list. I could also try to read the current country from some stored preference inside the activity. That would couple the picker to one caller's storage, whereas intent extras keep it reusable. Adding a search box would need new layout views, which is a much larger change than opening at the right place.

`getIntent()` can in principle be null, and the pick listener already guards for that, so `readSelectedCountry` does the same and returns early. Both stored fields then stay null and the search is skipped.

Some comments have to change. The header comment says the result is returned as the two extras; it should now also say that the same extras may be passed in to position the list. The comment in the pick listener says the result carries the caller's original extras plus the two picked values. That stays true, but with input extras now under the same keys it should say that a passed-in name or number is replaced by the picked values. Otherwise someone might expect to get their own value back.

A test should pin down several cases. Launching with no extras leaves the first visible position at 0. Launching with `countryNumber` "+86", " 86" or "86" selects the same entry. Launching with a name and a shared code selects the named country, not the first with that code. Launching with an unknown number leaves the list at the top. Picking a row after launching with extras still returns the picked row's name and number under the same keys, never the values passed in. The comparator, the parsing and the pinned insertion are untouched, so the list contents and order need no new checks beyond confirming they are unchanged.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a country and its calling code from a list, returning both to the caller as
- * the extras countryName and countryNumber. onCreate builds the views, wires the pick listener,
- * then loads the data. Each resource entry is split into name and number, given a pinyin spelling
+ * the extras countryName and countryNumber. A caller may pass the same two extras in to open the
+ * list scrolled to the current country; the number may carry a leading "+" or spaces. onCreate
+ * reads those extras, builds the views, wires the pick listener, loads the data, then scrolls to
+ * the passed country if one matches. Each resource entry is split into name and number, given a pinyin spelling
  * and a sort letter, and sorted with CountryComparator. A second resource list of pinned countries
  * is then placed in front. The pick listener indexes mAllCountryList by the adapter's position, so
  * the adapter must show that same list in that same order.
@@ -35,6 +37,15 @@
  */
 public class CountryCodePickerActivity extends BaseRxActivity {
     String TAG = "CountryCodePickerActivity";
+
+    /**
+     * 国家名称，返回结果时使用；启动时传入则用于定位当前选中的国家
+     */
+    public static final String EXTRA_COUNTRY_NAME = "countryName";
+    /**
+     * 国家区号，返回结果时使用；启动时传入则用于定位当前选中的国家
+     */
+    public static final String EXTRA_COUNTRY_NUMBER = "countryNumber";
 
     @BindView(R2.id.country_lv_countryList)
     ListView country_lv_countryList;
@@ -49,6 +60,10 @@
             countryChangeUtil;
     private CharacterParserUtil // 根据国家名获得所对应的拼音类的类
             characterParserUtil;
+    private String // 调用方传入的当前国家名称，可为空
+            mSelectedName;
+    private String // 调用方传入的当前国家区号（已去掉 "+" 与空白），可为空
+            mSelectedNumber;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +71,11 @@
         SystemBarTintManager.translucentStatusBar(this, true);
         setContentView(R.layout.country_code_picker_activity);
         ButterKnife.bind(this);
+        readSelectedCountry();
         initView();
         setListener();
         getCountryList();
+        scrollToSelectedCountry();
     }
 
     private void initView() {
@@ -88,14 +105,15 @@
                 String countryNumber = mAllCountryList.get(position).countryNumber;
                 Intent intent;
                 // Reuses the launching intent when present, so the result carries the caller's
-                // original extras plus the two picked values.
+                // original extras plus the two picked values. A countryName or countryNumber
+                // passed in to position the list is replaced by the picked values.
                 if (getIntent() != null) {
                     intent = getIntent();
                 } else {
                     intent = new Intent();
                 }
-                intent.putExtra("countryName", countryName);
-                intent.putExtra("countryNumber", countryNumber);
+                intent.putExtra(EXTRA_COUNTRY_NAME, countryName);
+                intent.putExtra(EXTRA_COUNTRY_NUMBER, countryNumber);
                 // Finishing right after setResult returns RESULT_OK with these extras to the
                 // caller.
                 setResult(RESULT_OK, intent);
@@ -153,6 +171,67 @@
         adapter.updateListView(mAllCountryList);
     }
 
+    /**
+     * 读取调用方传入的当前国家，用于打开列表时定位
+     */
+    private void readSelectedCountry() {
+        Intent intent = getIntent();
+        if (intent == null) {
+            return;
+        }
+        mSelectedName = intent.getStringExtra(EXTRA_COUNTRY_NAME);
+        mSelectedNumber = normalizeNumber(intent.getStringExtra(EXTRA_COUNTRY_NUMBER));
+    }
+
+    /**
+     * 去掉区号中的 "+" 与空白，例如 "+86" 与 " 86" 都得到 "86"；为空时返回 null
+     */
+    private static String normalizeNumber(String number) {
+        if (number == null) {
+            return null;
+        }
+        String result = number.replaceAll("[+\\s]", "");
+        return result.isEmpty() ? null : result;
+    }
+
+    /**
+     * 查找调用方传入的国家所在位置：名称与区号都相同的优先，
+     * 其次按名称匹配的第一个，再次按区号匹配的第一个；找不到时返回 -1
+     */
+    private int findSelectedPosition() {
+        if (mSelectedName == null && mSelectedNumber == null) {
+            return -1;
+        }
+        int nameMatch = -1;
+        int numberMatch = -1;
+        for (int i = 0; i < mAllCountryList.size(); i++) {
+            CountryCodeBean bean = mAllCountryList.get(i);
+            boolean sameName = mSelectedName != null && mSelectedName.equals(bean.countryName);
+            boolean sameNumber = mSelectedNumber != null
+                    && mSelectedNumber.equals(normalizeNumber(bean.countryNumber));
+            if (sameName && sameNumber) {
+                return i;
+            }
+            if (sameName && nameMatch < 0) {
+                nameMatch = i;
+            }
+            if (sameNumber && numberMatch < 0) {
+                numberMatch = i;
+            }
+        }
+        return nameMatch >= 0 ? nameMatch : numberMatch;
+    }
+
+    /**
+     * 打开列表时滚动到当前选中的国家，未传入或找不到时保持在顶部
+     */
+    private void scrollToSelectedCountry() {
+        int position = findSelectedPosition();
+        if (position >= 0) {
+            country_lv_countryList.setSelection(position);
+        }
+    }
+
     @OnClick(R2.id.country_back)
     void closePage() {
         finish();
